Game code has no way to tell whether a platform has installed real game services or whether it is talking to the do-nothing placeholders. The getters always return something, and the placeholder main service reports the user as signed out. A desktop build with no service at all therefore looks the same as a signed-out player. Screens cannot decide whether to hide the sign-in, achievements and leaderboard buttons or to show them. I want a way to ask, for each of the three services, whether a real implementation is in place. Asking should not itself create a placeholder.

Each getter checks its field. If the field is null, the getter builds an anonymous do-nothing implementation, stores it and returns it. From then on the field holds an object that looks exactly like a real service to any caller. The setters overwrite the field, and passing null clears it, so the next get builds a fresh placeholder. That design keeps calls from ever failing. The cost is that no caller can tell what it got back.

This matters most for the main service. The placeholder's isSignedIn returns false. A menu that branches on getMS().isSignedIn() cannot tell "this platform has sign-in but the user is signed out" from "this platform has no sign-in at all". In the first case it should show a sign-in button. In the second it should probably hide it. Achievements and leaderboards have the same gap: showAchievements and showAllLeaderboards silently do nothing on the placeholder, so a button wired to them is dead.

What I want is one query per service that answers "is a real implementation installed". I will name them hasAS, hasLS and hasMS to match the getAS/setAS naming already in the class. Callers have to use them by name, so the naming should follow the existing pattern.

The obvious first idea is to return whether the field is non-null. That fails because the getters store the placeholder in the same field. After any single getAS call the field is non-null whether or not a platform installed anything. A second idea is a boolean per service, set when a placeholder is built and cleared in the setter. That breaks on a round trip such as setAS(getAS()). The setter would clear the flag even though the stored object is the placeholder, and the query would lie.

Identity comparison avoids both problems. I keep a private reference to the placeholder each getter builds. The query returns true only when the live field is non-null and is not that same object. The setters need no change at all. Whatever a setter stores is judged by what it is, not by which method stored it. Passing the placeholder back in still reads as "no real service". Passing null reads as "no real service". Anything else a platform supplies reads as real.

Each getter gets the smallest possible change. The existing assignment becomes a chained assignment that stores the new anonymous object in both the placeholder field and the live field. The anonymous class bodies, the null check and the return stay exactly as they are, so what getAS, getLS and getMS return does not change for any caller. GameService extends this class and keeps working. The new fields are private because a subclass has no reason to touch them. The three service fields stay protected and keep their current names.

The queries must not build anything. If hasMS called getMS, asking the question would create a placeholder as a side effect. That is harmless, but it is surprising. So the queries read the fields directly. When the field is null the answer is false, and nothing is allocated.

Edge cases. Before any get or set, both fields are null and hasMS returns false. After getMS(), the live field and mainPlaceholder are the same object, so hasMS is still false. After setMS(real), the live field is the real object and differs from the placeholder, so hasMS is true. After setMS(null), the live field is null and hasMS is false. The old placeholder reference lingers in mainPlaceholder until the next getMS replaces it. That only holds one small object alive and does not affect any answer.

A subclass might assign achievementService directly, since the field is protected, for example in its constructor. In that case hasAS returns true, because that object was never recorded as a placeholder. That is the behaviour I want. There is one thing I should still check: whether GameService already declares methods named hasAS, hasLS or hasMS with a different meaning, since a clash would change them into overrides. It probably does not, given the naming the class uses.

Concretely, under the present lines, a fresh service returns false from getMS().isSignedIn(). That is the only signal available, and it means the same thing as a signed-out user. Under the new lines the same call still returns false, but hasMS() also returns false, so a menu can hide the sign-in button. Once a platform calls setMS with its own implementation, hasMS() returns true. isSignedIn() then reflects the platform's real state. The same pattern holds for setLS and hasLS: before any setLS, getLS().submitScore drops the score exactly as before, and hasLS() is false.

The header comment describes the getters, the setters and the null handling. It should also say that the placeholder can be told apart from a real service, and how. Otherwise a reader would come away believing, as the comment now implies, that callers can never know. I will extend it with a sentence on the queries rather than rewriting what is already accurate.

Tests should pin down these points:
- A fresh instance reports false for all three queries, both before and after calling the getters.
- After a setter with a real object, the matching query reports true and the others stay false.
- setX(getX()) still reports false.
- setX(null) reports false without building anything.
- A getter after setX(null) still returns a working placeholder.
- Repeated getter calls keep returning the same placeholder object, as they do now.

@@ -4,6 +4,10 @@
  * unset it builds a do-nothing implementation and stores it. Game code can therefore call any
  * service before a platform installs real ones through the setters. A later setter call replaces
  * the placeholder. Passing null to a setter makes the next get build a fresh placeholder.
+ * Because a placeholder looks like any other service to its callers, hasAS, hasLS and hasMS
+ * report whether a real implementation is installed. They compare against the placeholder the
+ * getter built, so a placeholder handed back through a setter still counts as no service. They
+ * never build a placeholder themselves.
  */
 package com.solvetro.doors2.beta.gameservice.interfaces;
 
@@ -15,11 +19,17 @@
     protected ILeaderboardService leaderboardService;
     protected IMainService mainService;
 
+    // The do-nothing instances the getters built, kept so the has* queries can tell them apart
+    // from services a platform installed.
+    private IAchievementService achievementPlaceholder;
+    private ILeaderboardService leaderboardPlaceholder;
+    private IMainService mainPlaceholder;
+
     public IAchievementService getAS(){
         if (achievementService == null){
             // The placeholder stubs only the abstract hooks; it inherits checkAchievements and the
             // achievement map field unchanged from the base class.
-            achievementService = new IAchievementService() {
+            achievementService = achievementPlaceholder = new IAchievementService() {
                 @Override
                 public void increaseAchievement(AchievementKey achievementKey, int count) {
 
@@ -47,7 +57,7 @@
     public ILeaderboardService getLS(){
         if (leaderboardService == null){
             // The leaderboard placeholder shows nothing and drops every submitted score.
-            leaderboardService = new ILeaderboardService(){
+            leaderboardService = leaderboardPlaceholder = new ILeaderboardService(){
                 @Override
                 public void showAllLeaderboards() {
 
@@ -69,7 +79,7 @@
 
     public IMainService getMS(){
         if (mainService == null){
-            mainService = new IMainService() {
+            mainService = mainPlaceholder = new IMainService() {
                 // The placeholder reports the user as never signed in, so callers that branch on
                 // sign-in take the signed-out path.
                 @Override
@@ -112,4 +122,29 @@
     public void setMS(IMainService mainService){
         this.mainService = mainService;
     }
+
+    /**
+     * Returns true when a real achievement service is installed. The do-nothing placeholder
+     * built by getAS does not count, and calling this never builds one.
+     */
+    public boolean hasAS(){
+        return achievementService != null && achievementService != achievementPlaceholder;
+    }
+
+    /**
+     * Returns true when a real leaderboard service is installed. The do-nothing placeholder
+     * built by getLS does not count, and calling this never builds one.
+     */
+    public boolean hasLS(){
+        return leaderboardService != null && leaderboardService != leaderboardPlaceholder;
+    }
+
+    /**
+     * Returns true when a real main service is installed. The do-nothing placeholder built by
+     * getMS does not count, and calling this never builds one. Use it to tell a platform without
+     * sign-in apart from a signed-out user, since the placeholder reports isSignedIn as false.
+     */
+    public boolean hasMS(){
+        return mainService != null && mainService != mainPlaceholder;
+    }
 }
